Every picker test here covers only the path where a row is picked or the price is confirmed. Nothing checks what happens when the user backs out of a picker. That includes backing out after only the check-in date has been chosen, after typing a keyword, or after moving the price marks. A picker that wrongly reports a half-made or unconfirmed choice to the home would pass every test. Two comments also promise behaviour that is never checked: a rejected price stays on the picker, and a search without a city stays on the home. These back-out paths should be covered, and those two promises checked.

Each test in this class starts from the hotel home, and most follow the same pattern. It taps a home button through `tap`, which asserts which picker came to the front. It picks a row through `pick`, which clicks the item and runs the app for 300 ms. Then it reads a home button's text or the `HotelMainActModel`. The class comment says each picker answers the home by broadcast. That makes the moment of answering the thing most worth pinning. A picker that broadcasts too early, or on the wrong event, changes the home even when the user meant to cancel.

None of the tests leaves a picker any way other than by completing it. The date test is the sharpest example. After `pick(days, 3)` the picker stays open and its title reads "请选择离店日期", waiting for the check-out. Only the second pick, `pick(days, 5)`, is supposed to produce a stay. If the picker sent the check-in on the first pick and the user then pressed back, the home would hold a new check-in next to the old check-out. In the worst case the check-in would land after the check-out. The present test cannot tell the difference, because it always makes the second pick.

The same gap exists for the other pickers. The price test moves `price_start` and `price_end` and confirms with `price_ensure`. The keyword test types "汉庭" into `keyword_edit` and waits for suggestions. The city test picks row 4. None of them checks that moving sliders, typing, or merely opening the list leaves the home alone when the user walks away.

Two comments also claim behaviour that no line asserts. The price test shows the "起止价格不能相同" toast and carries on using `picker` as if it were still open. But it never asserts that `d.current()` is still the price picker. The search test's comment says that with no city the search "only shows a toast and stays on the home". The test checks the toast and never checks the screen. Both are cheap to pin down, and both belong to the same theme: which screen is current after an action that must not complete.

I want one small helper next to `tap` and `pick`, called `back`. It calls `onBackPressed` on `d.current()`, runs the app for 300 ms the way `pick` does so the picker has time to close, and asserts that `home` is current again. `onBackPressed` is the plain Android call for the back key, and `d.current()` and `d.run` are already used the same way in the existing helpers. So this needs no new import and nothing from `AppDriver` beyond what the file already calls. I considered calling `finish()` on the picker instead. But that skips whatever the picker does in its back handling, and the back handling is exactly the path under test.

For the city picker, the new test records the text of `select_city_button`, opens the picker, backs out, and expects the same text. Text alone could stay the same even if the keyword picker later loaded places for some other city. So the test goes on to open the keyword picker and expects "王府井" as the first place. That is the value the existing keyword test already expects from a fresh home. With the home untouched, the old and new paths must agree on it.

For the date picker, the new test reads `getCheckInCalendar().getTimeInMillis()` and `getCheckOutCalendar().getTimeInMillis()` from the model before opening the picker. It also reads the text of `select_date_button`, cast to `TextView` since nothing in the file says what kind of view it is. It then picks row 3 and asserts the "请选择离店日期" title, so the test provably stands halfway through the choice. After that it calls `back`. Afterwards both millisecond values and the button text must equal what they were. I compare milliseconds saved beforehand rather than calendar objects, because the home may replace its calendars rather than mutate them. A saved number is safe either way.

For the keyword picker, a brand has to exist before anything can be checked, so the test first repeats the brand pick. It switches to `keyword_tab_brand`, expects "如家" at row 0, picks it, and asserts the home is current, as the city test does after its pick. Then it reopens the picker, types "汉庭", and waits until the first row contains it. That wait gets an extra `getCount() > 0` guard, because the list may be empty while the places reload. Then it backs out. The model must still carry brand title "如家" and value "b1", and the keyword button's text must be unchanged. This covers the case where a typed word or the top suggestion is treated as a pick on exit.

For the price picker, the new test records the price button's text, opens the picker, sets marks 2 and 4, and backs out without pressing `price_ensure`. The button must show what it showed before. To show that the unconfirmed marks were the only difference, the test then reopens the picker, sets the same marks, confirms, runs 300 ms, and expects "300-800元". That is the label the existing test already expects for marks 2 and 4. So with one set of inputs, marks 2 and 4, the new lines give "unchanged" after back and "300-800元" after ensure.

The two sharpened assertions are small. In the price test, right after the toast check, I assert that `d.current()` is still `picker`, so the rejection is shown to keep the user on the picker. In the search test, after the missing-city toast, I run the app for 100 ms, the same pause `tap` uses to let a new screen come up, and then assert `home` is current. Today the test would still pass even if a search with an empty city started the result screen behind the toast. With the new lines, that search fails the test at the screen check.

A last test ties backing out to the search itself. It sets city "北京", keyword "国贸" and price marks 2 to 5 on the model exactly as `searchOpensTheCityListWithThePicks` does, and runs 300 ms. It opens the price picker, moves the marks to 0 and 1, and backs out. Then it searches. The expectation is the same as in the existing search test: the result shows "锦江之星酒店(国贸店)" and no "如家". If the abandoned marks leaked into the search, the result would differ from the result of the unchanged picks.

I leave the existing tests' assertions exactly as they are and only add to them. The file comment and the class comment say that tests now also leave pickers by back and that `back()` gives the screens time to answer, so neither stays incomplete. The half-date case is the edge case that matters most: the picker holds state between two picks, and that state is exactly what must be thrown away. Typing with suggestions shown is the second. Unconfirmed slider marks are the third. The city picker holds no state, but it is the one the keyword places depend on, which is why that test follows through to the keyword list.

One assumption I rely on is that each picker leaves on back without sending a broadcast. The class comment describes the broadcast as the pick's answer, so this is probably how the pickers are meant to work. The tests now state it outright, which is the point of writing them.

@@ -2,7 +2,9 @@
  * Opens the hotel home by its deep link and works each of its pickers: city, date, keyword and
  * brand, and price. Each test taps a home button, checks which screen opened, picks a row, and
  * then checks the home button's text or the home's model. Some tests go on to search and read the
- * result screen. tap() and pick() give the picker screens time to answer before the next step.
+ * result screen. Others leave a picker by back, with or without a half-made pick, and check that the
+ * home keeps what it showed before. tap(), pick() and back() give the picker screens time to answer
+ * before the next step.
  */
 package com.quavitia.hotel.search;
 
@@ -34,7 +36,10 @@
 
 import java.util.Calendar;
 
-/** The hotel home's pickers: each answers the home by broadcast and the home shows the pick. */
+/**
+ * The hotel home's pickers: each answers the home by broadcast and the home shows the pick. Leaving
+ * a picker by back answers nothing, so the home keeps its earlier picks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePickersTest {
     AppDriver d;
@@ -64,6 +69,16 @@
         // to reach the home and the picker time to close.
         list.performItemClick(list.getChildAt(position), position, position);
         d.run(300);
+    }
+
+    /**
+     * Presses back on whichever screen is current and lets the app run, then fails unless the home
+     * came to the front again.
+     */
+    void back() {
+        d.current().onBackPressed();
+        d.run(300);
+        assertEquals(home, d.current());
     }
 
     @Test
@@ -87,6 +102,21 @@
         d.run(300);
         final QueryHotelListResultActivity list = (QueryHotelListResultActivity) d.current();
         d.waitFor("hotels", 10000, () -> AppDriver.texts(list.getWindow().getDecorView()).toString().contains("香格里拉酒店(西湖店)"));
+    }
+
+    @Test
+    public void cityPickerBackKeepsTheHomeCity() {
+        Button city = (Button) home.findViewById(R.id.select_city_button);
+        String before = city.getText().toString();
+        tap(R.id.select_city_button, HotelSelectCityActivity.class);
+        back();
+        assertEquals(before, city.getText().toString());
+        // The keyword picker still loads the places of the home's first city, not of a city the
+        // picker only showed.
+        Activity keywords = tap(R.id.select_keyword_button, HotelSelectKeywordActivity.class);
+        final ListView rows = (ListView) keywords.findViewById(R.id.keyword_list);
+        d.waitFor("places", 10000, () -> rows.getCount() > 0);
+        assertEquals("王府井", rows.getItemAtPosition(0).toString());
     }
 
     @Test
@@ -124,6 +154,25 @@
     }
 
     @Test
+    public void datePickerBackAfterCheckInKeepsTheStay() {
+        HotelMainActModel model = (HotelMainActModel) home.getActModel();
+        long in = model.getCheckInCalendar().getTimeInMillis();
+        long out = model.getCheckOutCalendar().getTimeInMillis();
+        TextView dates = (TextView) home.findViewById(R.id.select_date_button);
+        String before = dates.getText().toString();
+        Activity picker = tap(R.id.select_date_button, HotelSelectDateActivity.class);
+        ListView days = (ListView) picker.findViewById(R.id.calendar_days);
+        pick(days, 3);
+        // Only the check-in is chosen; the picker still waits for the check-out.
+        assertEquals("请选择离店日期", ((TextView) picker.findViewById(R.id.calendar_title)).getText().toString());
+        back();
+        // The half-made stay is dropped, so the home keeps both dates it had before.
+        assertEquals(in, model.getCheckInCalendar().getTimeInMillis());
+        assertEquals(out, model.getCheckOutCalendar().getTimeInMillis());
+        assertEquals(before, dates.getText().toString());
+    }
+
+    @Test
     public void keywordPickerOffersTheCityPlacesAndSuggestions() {
         Activity picker = tap(R.id.select_keyword_button, HotelSelectKeywordActivity.class);
         final ListView rows = (ListView) picker.findViewById(R.id.keyword_list);
@@ -143,17 +192,62 @@
     }
 
     @Test
+    public void keywordPickerBackKeepsTheEarlierBrand() {
+        Activity picker = tap(R.id.select_keyword_button, HotelSelectKeywordActivity.class);
+        final ListView rows = (ListView) picker.findViewById(R.id.keyword_list);
+        d.waitFor("districts", 10000, () -> rows.getCount() > 0);
+        picker.findViewById(R.id.keyword_tab_brand).performClick();
+        assertEquals("如家", rows.getItemAtPosition(0).toString());
+        pick(rows, 0);
+        assertEquals(home, d.current());
+        TextView keyword = (TextView) home.findViewById(R.id.select_keyword_button);
+        String before = keyword.getText().toString();
+        // Typing a word and leaving by back must not turn the typed word or a suggestion into a
+        // pick.
+        picker = tap(R.id.select_keyword_button, HotelSelectKeywordActivity.class);
+        final ListView again = (ListView) picker.findViewById(R.id.keyword_list);
+        ((EditText) picker.findViewById(R.id.keyword_edit)).setText("汉庭");
+        d.waitFor("suggestions", 10000, () -> again.getCount() > 0 && again.getItemAtPosition(0).toString().contains("汉庭"));
+        back();
+        HotelMainActModel model = (HotelMainActModel) home.getActModel();
+        assertEquals("如家", model.getBrand().title);
+        assertEquals("b1", model.getBrand().value);
+        assertEquals(before, keyword.getText().toString());
+    }
+
+    @Test
     public void pricePickerNeedsTwoDifferentMarks() {
         Activity picker = tap(R.id.select_price_button, HotelPriceSliderActivity.class);
         ((SeekBar) picker.findViewById(R.id.price_start)).setProgress(2);
         ((SeekBar) picker.findViewById(R.id.price_end)).setProgress(2);
         picker.findViewById(R.id.price_ensure).performClick();
         assertEquals("起止价格不能相同", ShadowToast.getTextOfLatestToast());
+        // A rejected range keeps the user on the picker.
+        assertEquals(picker, d.current());
         ((SeekBar) picker.findViewById(R.id.price_end)).setProgress(4);
         picker.findViewById(R.id.price_ensure).performClick();
         d.run(300);
         // Marks 2 and 4 set the home's price button to the label expected for that range.
         assertEquals("300-800元", ((Button) home.findViewById(R.id.select_price_button)).getText().toString());
+    }
+
+    @Test
+    public void pricePickerBackKeepsThePrice() {
+        Button price = (Button) home.findViewById(R.id.select_price_button);
+        String before = price.getText().toString();
+        Activity picker = tap(R.id.select_price_button, HotelPriceSliderActivity.class);
+        ((SeekBar) picker.findViewById(R.id.price_start)).setProgress(2);
+        ((SeekBar) picker.findViewById(R.id.price_end)).setProgress(4);
+        back();
+        // Marks moved but not confirmed are dropped.
+        assertEquals(before, price.getText().toString());
+        // The same marks, once confirmed, still set the range.
+        picker = tap(R.id.select_price_button, HotelPriceSliderActivity.class);
+        ((SeekBar) picker.findViewById(R.id.price_start)).setProgress(2);
+        ((SeekBar) picker.findViewById(R.id.price_end)).setProgress(4);
+        picker.findViewById(R.id.price_ensure).performClick();
+        d.run(300);
+        assertEquals("300-800元", price.getText().toString());
     }
 
     @Test
@@ -163,6 +257,8 @@
         model.setCity("");
         home.findViewById(R.id.search_button).performClick();
         assertEquals("请选择入住城市", ShadowToast.getTextOfLatestToast());
+        d.run(100);
+        assertEquals(home, d.current());
         model.setCity("北京");
         model.setKeyword("国贸");
         model.setPrices(2, 5);
@@ -176,6 +272,28 @@
         assertTrue(shown, shown.contains("锦江之星酒店(国贸店)"));
         // The city, keyword and price marks 2 to 5 together should give that hotel and leave out
         // the other brand.
+        assertTrue(shown, !shown.contains("如家"));
+    }
+
+    @Test
+    public void searchAfterBackingOutOfThePriceKeepsTheEarlierMarks() {
+        HotelMainActModel model = (HotelMainActModel) home.getActModel();
+        model.setCity("北京");
+        model.setKeyword("国贸");
+        model.setPrices(2, 5);
+        d.run(300);
+        // Other marks are moved on the picker and then abandoned by back.
+        Activity picker = tap(R.id.select_price_button, HotelPriceSliderActivity.class);
+        ((SeekBar) picker.findViewById(R.id.price_start)).setProgress(0);
+        ((SeekBar) picker.findViewById(R.id.price_end)).setProgress(1);
+        back();
+        home.findViewById(R.id.search_button).performClick();
+        d.run(300);
+        final QueryHotelListResultActivity list = (QueryHotelListResultActivity) d.current();
+        d.waitFor("hotels", 10000, () -> AppDriver.texts(list.getWindow().getDecorView()).toString().contains("￥"));
+        String shown = AppDriver.texts(list.getWindow().getDecorView()).toString();
+        // The search still uses marks 2 to 5, so it gives the same hotels as without the picker.
+        assertTrue(shown, shown.contains("锦江之星酒店(国贸店)"));
         assertTrue(shown, !shown.contains("如家"));
     }
 
